On the brands screen a new brand can only be saved by tapping the register button. Pressing the keyboard's Done or Enter key after typing a name does nothing with it, so the user has to leave the keyboard and reach for the button for every brand. The keyboard action on the brand name field should register the brand exactly as the button does.

In onCreate the name field et_nome_marca is looked up and only bt_cadastrar_marca gets a listener, a ScreenClickListener built with code 10. That listener does the real work. It trims the text of et_nome_marca, requests focus on the field, writes the new brand under firebaseRefs.ref and clears the field. No editor action listener is attached to the field and no IME options are set on it. Typing "Samsung" and pressing Done therefore leaves "Samsung" in the field, with nothing stored, until the button is tapped.

The simplest and safest way is to let the field trigger the button rather than repeat what the button does. An OnEditorActionListener on et_nome_marca can call bt_cadastrar_marca.performClick(). Trimming, saving, the finalizar handling and clearing the field then stay in one place, in ScreenClickListener, and there is no second path that could drift from it. I could build a second ScreenClickListener and call it directly, but performClick goes through the listener already attached to the button and keeps the two paths identical. The CatalogueTest flow, which sets the text and calls performClick on the button, is unaffected.

For the action to exist at all, the field has to offer one. I set IME_ACTION_DONE and make the field single-line, because on a multi-line EditText the soft keyboard offers a newline instead of an action button. A brand name is a single line anyway, so this constrains nothing useful. The listener handles two cases. The first is actionId == EditorInfo.IME_ACTION_DONE from the soft keyboard, where the event is usually null. The second is a hardware Enter, which arrives with an event and KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. For the hardware key I register only on ACTION_DOWN but consume both, so a single key press never saves a brand twice and never falls through to insert a line break. Any other action returns false so default handling continues.

Edge cases: pressing Done on an empty or blank field does whatever the button does with an empty name, because it is literally the same click. Any empty-name check therefore probably lives in ScreenClickListener and applies equally. After a successful save the listener clears the field, so the keyboard stays usable for entering several brands in a row. The new code needs android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView imports. Nothing public changes name or type.

With the field holding "Motorola", pressing Done today leaves the text in place and writes nothing. With the listener, the button's listener runs, the brand is written and the field becomes "". Pressing a hardware Enter produces one write, on the down event, and the up event is swallowed. A test should put text in et_nome_marca, call onEditorAction with IME_ACTION_DONE, and assert that the list adapter count grows by exactly one and that the field is empty afterwards.

@@ -8,9 +8,12 @@
 package com.mellatra.minhaassistencia.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -93,6 +96,28 @@
         adapter = marcasAdapter;
 
         bt_cadastrar_marca.setOnClickListener(new ScreenClickListener(this, 10));
+
+        // The keyboard's Done (or a hardware Enter) registers the brand through the same button
+        // listener, so saving and clearing the field stay in one place.
+        et_nome_marca.setSingleLine(true);
+        et_nome_marca.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nome_marca.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bt_cadastrar_marca.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down registers; the key-up is consumed so one press saves once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bt_cadastrar_marca.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
